When the password-setting layout has the wrong kind of view under keyboard_view or pay_edit_view, or a root that is not a LinearLayout, bind fails with a bare cast error. That error names neither the resource id nor the layout at fault. Missing views already get a message citing the id. A view with the wrong type should get an equally clear message naming the id, the expected type and the type found.

bind looks up every child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For keyboard_view and pay_edit_view the targets are the app's own Keyboard and PayEditText classes, so the generic lookup ends in an implicit cast at the assignment. If a layout variant puts some other view under those ids, that cast throws a ClassCastException. The runtime text probably names only the two classes, so nothing points at the id or says this binding raised it. The root has the same problem: the constructor call casts rootView to LinearLayout, and a layout whose root is something else fails there. The root is never matched against an id, so nothing in the message ties it to activity_setting_psw. The missing-view path, by contrast, turns the numeric id into a resource name with getResourceName and says exactly what is absent.

For the two custom views, I want to look each one up as a plain View, keep the existing null check and break to missingId, and then test instanceof before narrowing. A small private helper, wrongViewType, builds the exception from the id's resource name, the expected class and the class actually found. I keep ClassCastException as the type rather than switching to IllegalStateException or NullPointerException. Callers that catch or expect a cast failure today still see the same exception type, only with a better message. For the root, an explicit instanceof check just before the constructor call throws a ClassCastException that names the layout and the class found. The existing cast then stays as it is and cannot fail.

I leave the three TextView lookups alone. Any TextView subclass satisfies them, and the custom views are where a mismatch between layout variants is plausible. Ordering stays as it is now. Missing views are still reported before the root type is checked, because the root check sits after all the lookups. A keyboard_view of the wrong type still fails before pay_edit_view is looked for, just as the implicit cast did. The comment on keyboardView says a different class throws ClassCastException, which stays true. The comment above the constructor call still holds because the cast remains.

Examples: suppose keyboard_view resolves to an android.view.View. Today the failure is a ClassCastException from the assignment, without the id. Afterwards the message reads "View with ID: com.lanralor.im.readpack:id/keyboard_view must be a com.lanralor.redpack.view.Keyboard, found android.view.View". Now suppose bind gets a FrameLayout holding all six children. Today the cast in the return throws. Afterwards the message is "Root view of activity_setting_psw must be a LinearLayout, found android.widget.FrameLayout". The normal inflate path, where the existing test checks that tvTitle's parent is the root, behaves exactly as before.

A test should pin down both messages: a hand-built tree with a wrong-typed keyboard_view, and one with a FrameLayout root. It should also confirm that a tree missing tv_tips under a FrameLayout root still reports the missing id first.

@@ -103,16 +103,24 @@
       ActionBarBinding binding_flActionBar = ActionBarBinding.bind(flActionBar);
 
       id = R.id.keyboard_view;
-      Keyboard keyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardView == null) {
+      View keyboardViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (keyboardViewFound == null) {
         break missingId;
       }
+      if (!(keyboardViewFound instanceof Keyboard)) {
+        throw wrongViewType(rootView, id, keyboardViewFound, Keyboard.class);
+      }
+      Keyboard keyboardView = (Keyboard) keyboardViewFound;
 
       id = R.id.pay_edit_view;
-      PayEditText payEditView = ViewBindings.findChildViewById(rootView, id);
-      if (payEditView == null) {
+      View payEditViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (payEditViewFound == null) {
         break missingId;
       }
+      if (!(payEditViewFound instanceof PayEditText)) {
+        throw wrongViewType(rootView, id, payEditViewFound, PayEditText.class);
+      }
+      PayEditText payEditView = (PayEditText) payEditViewFound;
 
       id = R.id.tv_forget_psw;
       TextView tvForgetPsw = ViewBindings.findChildViewById(rootView, id);
@@ -133,6 +141,13 @@
         break missingId;
       }
 
+      // The root is never looked up by id, so check its type here and name the layout rather
+      // than leave the cast below to fail without context.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_setting_psw must be a LinearLayout,"
+            + " found " + rootView.getClass().getName());
+      }
+
       // Positional arguments in constructor order; the LinearLayout cast matches getRoot's
       // declared type.
       return new ActivitySettingPswBinding((LinearLayout) rootView, binding_flActionBar,
@@ -142,4 +157,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that exists under the expected id but is not of the type this binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
